On the login screen, only errors that come back inside a Result reach the UI. If login, guest login, the start-page lookup, the version check or the org check throws instead, the exception escapes its coroutine and takes the app down, and the screen never learns which step failed.

Let a screen observe such failures, together with the step and the cause, and dismiss one it has shown so that it does not return after recreation. A failed version check must be repeatable. Returned errors stay as they are, and a screen that does not listen keeps today's behaviour.

Each of the four result streams calls a collaborator inside a `liveData` block and emits whatever `Result` comes back. A returned `Result.Error` therefore reaches the UI, and `checkOrgResult` even rebuilds it explicitly from `resultSelectOrg.error`. None of these blocks has a `try`, so an exception from `loginManager.login`, `showAppStartPageType`, `checkVersionUpgrade` or `selectFixedOrg` leaves the block uncaught.

The `liveData` builder runs its block in its own coroutine scope on the main dispatcher, and nothing in that scope handles exceptions. An uncaught one goes to the thread's default handler, which on Android ends the process. The user loses the login screen, and the code has no place where it could say whether the login, the start page, the version check or the org selection was at fault.

The obvious idea is to catch the exception and emit `Result.Error`. However, this view model only ever forwards an error that another call produced; it never makes one from an exception. Doing so would mean inventing an error value, and its content could mislead whatever the UI does with it. I prefer to keep the two cases apart: `Result.Error` remains an error the operation reported, and an escaped exception gets its own channel.

That channel is `operationFailure`, a `LiveData` of a small class that holds the operation and the exception. One stream for all operations is enough, because the operation value tells the screen where to show the message. I make `LOGIN` and `GUEST_LOGIN` separate values although they share `loginResult`, since a screen would probably word those two failures differently. Both new types are nested in the view model, so they cannot clash with other names in the package.

The catching belongs in one helper, `runReportingFailure`, rather than in four copies of the same `try`. It returns the block's value, or null after publishing the exception, and each caller leaves its `liveData` block on null. The helper is generic over the returned value and not over the parameter of `Result`, so it needs no assumption about how `Result` is declared.

Cancellation needs care. A `liveData` block is cancelled when its observers stay away too long, and that arrives as a `CancellationException`. Catching it as an ordinary `Exception` would show the user a failure that never happened and would keep a cancelled coroutine running, so the helper rethrows it first. One consequence is that a timeout raised through coroutine cancellation inside a manager still ends the block silently, as it does now. Whether any manager relies on such a timeout still has to be checked.

The position of `emit` matters too. `emit` sets the value on the main thread, and this runs the active observers synchronously. If `emit` stood inside the guarded block, a bug in the screen's own observer would be reported as a failed login. So only the call to the collaborator is guarded, and `emit` stays outside the helper in every stream.

A caught exception that nobody looks at would be worse than a crash, because the screen would simply wait. `LoginActivity` calls `login()` and `guestLogin()` today and knows nothing of the new stream. For that reason the helper checks `hasObservers()` and rethrows when there is no observer, which leaves such a screen with exactly the present behaviour. During a configuration change the old observer goes and the new one arrives, probably within one main-thread message, so a coroutine resuming on the main thread should not fall into that gap.

`LiveData` hands its last value to every new observer, so a recreated screen would show an old failure again. `onFailureHandled` lets the screen clear it. It takes the failure as an argument and compares by identity: if the version check fails while the message for a failed login is still open, dismissing the login message must not discard the newer failure. Clearing sets the value to null, which is why the stream's type is nullable and observers must expect null.

The version check has a problem of its own once exceptions are caught. `checkVersionResult` is a single `liveData` block, and a block that has completed does not run again for later observers. After a caught exception it would stay empty for the life of the view model. The other operations can be repeated by calling a method or posting an event again, but this one has no trigger. I give it an event that starts with a value, so the first check still begins on first observation, and `retryCheckVersion` posts another one. Its type remains a `LiveData` of `Result<RuleEntity>`.

In the org check I move the creation of `IOrgConfigureImpl` and the reads of `agencyId()` and `isCA()` into the guarded block together with `selectFixedOrg`. An exception while reading configuration stops the same step for the user, so it should be reported the same way. The branch for an already selected org makes no selection call and stays as it is, and the `when` below still receives a non-null result with its two branches untouched.

Take a login with username "user1" and password "pw" where `loginManager.login` throws an `IOException`. Under the present lines `result` is never assigned, `emit` is not reached, and the exception ends the process. Under the new lines, with the failure stream observed, the observer receives an `OperationFailure` whose `operation` is `LOGIN` and whose `cause` is that `IOException`, while `loginResult` emits nothing for this run. If the same call returns a `Result.Error` instead, `loginResult` emits that object both before and after.

One case remains slightly loose. When a new event replaces a running block, the replaced block may go on for a short while before it is cancelled. If it throws in that time, its failure is still published, although the user has already started something else. The operation value lets the screen recognise this when the two operations differ, and I do not think it justifies tracking individual runs.

Tests should use fake managers that throw. For each operation they should check that an observed failure carries the right operation and the same exception instance, and that the matching result stream emits nothing. Further cases should pin down that a returned `Result.Error` never reaches `operationFailure`, that cancellation is not published, and that an exception without an observer still propagates. Finally, `retryCheckVersion` after a failure should deliver a result, and `onFailureHandled` with an older failure should leave a newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login screen's inputs and async operations as LiveData for a UI to observe. Each
  * action posts a value to an event LiveData, and a switchMap turns it into a coroutine liveData
- * block that emits one Result. Login, start-page lookup and org checking run this way only once
- * the UI calls them or posts an event. The version check starts as soon as its result is first
- * observed.
+ * block that emits one Result, or none if the operation throws. Login, start-page lookup and org
+ * checking run this way only once the UI calls them or posts an event. The version check starts as
+ * soon as its result is first observed, and again on request. An exception thrown by an operation
+ * goes to operationFailure, provided the UI observes it.
  */
 package com.pelvivio.commonmodules.ui.login
 
@@ -25,6 +26,7 @@
 import com.pelvivio.commonmodules.biz.utils.VersionHelper
 import com.pelvivio.networkmodule.network.serverConfig.IServerConfig
 import commonmodules.biz.network.Result
+import java.util.concurrent.CancellationException
 
 class LoginViewModel(
     private val loginManager: ILoginManager,
@@ -52,6 +54,56 @@
         isLoginEnabled = mediator
     }
 
+    // Failures
+
+    enum class Operation { LOGIN, GUEST_LOGIN, START_PAGE, CHECK_VERSION, CHECK_ORG }
+
+    /**
+     * An exception that escaped an operation, unlike an error the operation returned in a Result.
+     */
+    class OperationFailure(val operation: Operation, val cause: Exception)
+
+    private val failureEvent = MutableLiveData<OperationFailure?>()
+
+    /**
+     * The last failure, or null once it has been handled. The matching result LiveData emits
+     * nothing for that run. While nobody observes this, the exception is rethrown instead.
+     */
+    val operationFailure: LiveData<OperationFailure?> = failureEvent
+
+    /**
+     * Clears a failure the UI has shown, so that a recreated screen does not show it again. A newer
+     * failure that has replaced it in the meantime is kept.
+     */
+    fun onFailureHandled(failure: OperationFailure) {
+        if (failureEvent.value === failure) {
+            failureEvent.value = null
+        }
+    }
+
+    /**
+     * Returns the value of block, or publishes the exception it threw and returns null. Callers
+     * emit outside block, because emit also runs the observers, whose exceptions are not failures
+     * of the operation.
+     */
+    private suspend fun <R : Any> runReportingFailure(
+        operation: Operation,
+        block: suspend () -> R
+    ): R? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled liveData block has to stop; there is nothing to show.
+            throw e
+        } catch (e: Exception) {
+            if (!failureEvent.hasObservers()) {
+                throw e
+            }
+            failureEvent.value = OperationFailure(operation, e)
+            null
+        }
+    }
+
     fun showLoginSuccessPageType(): AppStartPageType {
         return appStart.showLoginSuccessPageType()
     }
@@ -66,12 +118,15 @@
      */
     val loginResult: LiveData<Result<TokenEntity>> = loginEvent.switchMap { isGuest ->
         liveData {
-            val result = if (!isGuest) {
-                // The credentials are read when the block runs, not when login() was called.
-                loginManager.login(username.value!!, password.value!!)
-            } else {
-                loginManager.guestLogin()
-            }
+            val operation = if (isGuest) Operation.GUEST_LOGIN else Operation.LOGIN
+            val result = runReportingFailure(operation) {
+                if (!isGuest) {
+                    // The credentials are read when the block runs, not when login() was called.
+                    loginManager.login(username.value!!, password.value!!)
+                } else {
+                    loginManager.guestLogin()
+                }
+            } ?: return@liveData
 
             emit(result)
         }
@@ -96,17 +151,32 @@
     /**
      * The Context posted to appStartTypeEvent is passed straight to showAppStartPageType.
      */
-    val appStartTypeResult = appStartTypeEvent.switchMap {
-        liveData {
-            val result: Result<AppStartPageType> = appStart.showAppStartPageType(it)
+    val appStartTypeResult = appStartTypeEvent.switchMap { context ->
+        liveData {
+            val result: Result<AppStartPageType> = runReportingFailure(Operation.START_PAGE) {
+                appStart.showAppStartPageType(context)
+            } ?: return@liveData
             emit(result)
         }
     }
 
     // CheckVersion
-    val checkVersionResult = liveData {
-        val result: Result<RuleEntity> = versionHelper.checkVersionUpgrade()
-        emit(result)
+    private val checkVersionEvent = MutableLiveData(Unit)
+
+    /**
+     * The event starts with a value, so the first check runs as soon as this is observed.
+     */
+    val checkVersionResult: LiveData<Result<RuleEntity>> = checkVersionEvent.switchMap {
+        liveData {
+            val result: Result<RuleEntity> = runReportingFailure(Operation.CHECK_VERSION) {
+                versionHelper.checkVersionUpgrade()
+            } ?: return@liveData
+            emit(result)
+        }
+    }
+
+    fun retryCheckVersion() {
+        checkVersionEvent.postValue(Unit)
     }
 
     fun selectOrgCode(): String {
@@ -130,10 +200,13 @@
             if (selectedOrg != null) {
                 emit(Result.Success(pair.first))
             } else {
-                val configure = IOrgConfigureImpl(pair.second)
                 // Otherwise the agency id and CA flag from configuration choose a fixed org, and
-                // its error is forwarded unchanged.
-                val resultSelectOrg = selectOrg.selectFixedOrg(configure.agencyId(), configure.isCA())
+                // its error is forwarded unchanged. Reading the configuration is part of the
+                // operation, so an exception from it is reported too.
+                val resultSelectOrg = runReportingFailure(Operation.CHECK_ORG) {
+                    val configure = IOrgConfigureImpl(pair.second)
+                    selectOrg.selectFixedOrg(configure.agencyId(), configure.isCA())
+                } ?: return@liveData
                 when (resultSelectOrg) {
                     is Result.Success -> {
                         emit(Result.Success(pair.first))
